A customer role row currently shares its birthday Date with whoever hands it in or reads it out. Mutating a Date after passing it to setBirthday, or mutating the one returned by getBirthday, silently changes the row. The same thing happens between two rows after copy or clone. A replicated or stored row can therefore change behind the caller's back, and isEqual cannot notice, because both sides hold the same object. Each row should own its birthday value, so that no outside mutation can alter it. Null birthdays must keep working as they do now.

The row keeps its birthday in a plain java.util.Date field. setBirthday assigns the reference it receives, and getBirthday returns that same reference. The field's own comment already admits the consequence: a caller who later mutates the Date it passed in changes the row, and copy leaves source and target pointing at one shared Date. Date is mutable through setTime and the deprecated setters, so this is a real aliasing bug in a value object, not just a note to be careful.

Aliasing matters more for this class than for most. isEqual is the change detector, and it walks all thirteen fields. Take a row whose birthday is shared with an earlier snapshot, through copy or a shallow clone. If one side's Date is mutated, isEqual still compares the object with itself and reports true. The edit goes unseen. The row-to-row conversion code elsewhere in the program does out.setBirthday(getBirthday()), so the two beans end up holding one Date. The insert path in the store transaction probably keeps an old and a new object side by side. Any of these can lose or leak a birthday change.

Here is a concrete case. A caller creates a Date for 1980-05-01 and calls setBirthday with it. Then it calls setTime on that same Date with the instant for 1990-01-01. Today getBirthday on the row returns 1990-01-01, even though nobody called the setter a second time. With the fix, the setter stores its own copy, so the row still reports 1980-05-01. The caller's Date moves to 1990 on its own.

Second case: role a has a birthday, and a.copy(b, a) runs. Then b.getBirthday().setTime(0) is called. Today that reaches into the Date that a also holds, so both rows now read the epoch, and a.isEqual(b) is still true. With the fix, the getter hands out a copy, so setTime(0) changes only that temporary object. Neither row changes, and both keep 1980-05-01.

I am fixing this on all the paths where the reference crosses the row's boundary. setBirthday stores a copy. getBirthday returns a copy. clone gives the cloned row its own Date. TRow's clone is most likely Object.clone underneath, which copies fields shallowly, so without an override the clone would share the birthday exactly as copy does today. copy needs no new code. It already goes through source.getBirthday() and target.setBirthday(...), and both now duplicate. Its comment, which claims mutable values are shared, becomes false and has to change, and so do the field comment and the clone comment.

One private static helper does the duplication, so the rule lives in one place. It returns null for null, so rows without a birthday behave as before. The helper uses Date.clone rather than new Date(date.getTime()). The birthday may come in as a java.sql.Date or a java.sql.Timestamp from the database layer. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop its nanoseconds. It would also change the runtime class of what the getter returns, and that could change what Utils.equals decides when it compares against a value from the other source. clone keeps both the class and the full value, so every comparison gives the same answer it gives today, only on an independent object.

I considered copying only in copy and leaving the accessors alone. That fixes the row-to-row case but not the caller-to-row case, which is the one the field comment names first. The conversion code that fills a new bean from getters would also still alias. I also considered wrapping the birthday in an immutable type. That would change the getter and setter signatures, which other classes call with java.util.Date, so it is out. Copying inside the accessors keeps every signature and every compiled caller intact.

The cost is one small allocation per getBirthday call, including the two calls inside isEqual. For a bean like this, compared a handful of times per transaction, that is negligible. The other fields are immutable wrappers or Strings, so they need no such treatment, and getKey does not involve the birthday at all, so keys are unaffected.

A test should pin down four behaviours. Mutating a Date after passing it to setBirthday leaves getBirthday unchanged. Mutating the Date returned by getBirthday leaves the row unchanged. After copy and after clone, mutating either row's birthday through the setter or a returned Date does not affect the other. A Timestamp with nanoseconds comes back from getBirthday as a Timestamp equal to the original. A null birthday should round-trip as null through the setter, copy and clone, and isEqual on two rows with equal but distinct birthday Dates should still return true.

@@ -33,8 +33,9 @@
 	private Integer customerGroupNo;
 
 	/**
-	 * setBirthday stores the Date reference itself. A caller who later mutates the Date it passed
-	 * in changes this row too, and copy leaves source and target pointing at one shared Date.
+	 * The birthday is held as a Date that no caller shares: setBirthday stores a copy of the Date
+	 * passed in, getBirthday hands out a copy, and clone and copy give the other row its own Date.
+	 * Mutating a Date received from or given to this row leaves the row unchanged.
 	 */
 	private Date birthday;
 
@@ -115,11 +116,11 @@
 	}
 
 	public Date getBirthday() {
-    	return this.birthday;
+    	return copyDate(this.birthday);
     }
 
 	public void setBirthday(Date birthday) {
-		this.birthday = birthday;
+		this.birthday = copyDate(birthday);
 	}
 
 	public Boolean getGroupRole() {
@@ -156,10 +157,13 @@
 
 	/**
 	 * Delegates to TRow's clone and returns Object, so callers cast the result back to
-	 * PlanetCustomerRole.
+	 * PlanetCustomerRole. The clone receives its own copy of the birthday Date, so changing the
+	 * Date of one row never shows up in the other.
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		PlanetCustomerRole cloned = (PlanetCustomerRole) super.clone();
+		cloned.birthday = copyDate(this.birthday);
+		return cloned;
 	}
 
 	/**
@@ -200,7 +204,8 @@
 
 	/**
 	 * Uses only its two arguments and ignores this. It assigns all thirteen fields of source to
-	 * target; mutable values such as the birthday Date are shared, not duplicated.
+	 * target; the birthday Date is duplicated through getBirthday and setBirthday, so source and
+	 * target never share one Date instance.
 	 */
 	public void copy(PlanetCustomerRole target, PlanetCustomerRole source) {
 		target.setTenantNo(source.getTenantNo());
@@ -232,4 +237,15 @@
 		return key;
 	}
 
+	/**
+	 * Returns an independent copy of date, or null for null. Date.clone keeps the runtime class,
+	 * so a java.sql.Date or Timestamp handed in stays one, including the nanoseconds of a
+	 * Timestamp.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null)
+			return null;
+		return (Date) date.clone();
+	}
+
 }
